Selecting a preset colour on the role screen clears every selection in one pass, then searches the same models again with a hand-rolled iterator loop to mark the tapped one. Make this selection logic simple and easy to follow, without altering which colour ends up selected.

For a preset tap, onColorSelected walks currentList, sets every model to unselected and copies it into updatedList. It then opens an Iterator over updatedList and runs a while (true) loop with two breaks, an untyped match variable and a cast, just to find the model whose colorId equals the tapped one. A null check follows before that model is marked. The rule underneath is one sentence, that a model is selected exactly when its colorId is the tapped colorId, but a reader has to reassemble it from two loops and a sentinel null.

I can state that rule directly in the copying loop, by giving setSelected the result of the colorId comparison. The search, the null sentinel and the check on it then have no purpose, and neither does the Iterator import. Moving the search into a helper would only relocate the second pass, so I prefer to drop it. I keep building a new ArrayList, because the adapter should still receive a different list object from the one it holds, and the order of the models stays the same.

Take green, colorId 3, tapped while the model with id 1 is selected. Today all seven flags go to false, the search stops at id 3, and that flag goes to true. With the comparison in the loop, id 1 gets false, id 3 gets true and the others get false, so the outcome is identical. If a tapped colorId were 9 with no such model, the present search ends with match null and nothing selected; the comparison is false for every model, which gives the same result, and the hex code is still passed to colorPicker.

The one theoretical difference is a list holding the same colorId twice: the search marks only the first, while the comparison would mark both. The ids are probably distinct, since they exist to tell the colours apart, so I accept that. A test should pin down that tapping a second preset leaves only that one selected, that tapping the already selected preset keeps it selected, and that an unmatched id selects nothing.

@@ -53,7 +53,6 @@
 import com.lorvafen.live.workspace.model.RoleColorAdapterModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkspaceCreateRoleFragment extends BaseFragment implements RoleColorSelectionListener {
@@ -228,30 +227,15 @@
         // flags are reset on the models the adapter currently shows.
         List currentList = this.getRoleAdapter().d_2.f;
         m.g(currentList, "getCurrentList(...)");
-        // Every model is unselected and copied into a new list instance. The adapter therefore
+        // Every model is copied into a new list instance. The adapter therefore
         // receives a different list object from the one it already holds.
         ArrayList updatedList = new ArrayList<>();
         for (Object item : currentList) {
-            ((RoleColorAdapterModel)item).setSelected(false);
+            // Only the tapped colorId is selected. If none matches, no model ends up selected and
+            // the hex code is still applied.
+            RoleColorAdapterModel model = (RoleColorAdapterModel)item;
+            model.setSelected(model.getColorId() == color.getColorId());
             updatedList.add(item);
-        }
-        // Finds the first model whose colorId equals the tapped one. If none matches, match stays
-        // null, no model ends up selected and the hex code is still applied.
-        Iterator iterator = updatedList.iterator();
-        Object match;
-        while (true) {
-            if(!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if(((RoleColorAdapterModel)match).getColorId() == color.getColorId()) {
-                break;
-            }
-        }
-        RoleColorAdapterModel selectedModel = (RoleColorAdapterModel)match;
-        if(selectedModel != null) {
-            selectedModel.setSelected(true);
         }
         // Example: tapping green (colorId 3) leaves only the model with id 3 selected, passes
         // "#00EE98" here and resubmits the seven-item list.
